If the dialog's layout lacks one of the required views, or one has the wrong type, binding throws partway through. By then the earlier rows may already have click listeners that call back into the dialog. Those listeners stay attached to views that still hold the dialog, although no binding exists to unbind them. A failed binding should leave no click handlers behind.

The constructor does everything in one pass. It looks up each view, assigns its field if it has one and attaches a DebouncingOnClickListener right away if it is clickable. It then moves on to the next lookup. Any Utils lookup can throw when an id is missing or has the wrong type. When that happens, every listener attached so far stays in place. Each one is an anonymous class holding the dialog. The caller never receives a binding object, so nothing can ever call unbind. The views keep the dialog reachable, and a tap on them still runs general1Clicked and the other handlers against a dialog that never finished binding.

The obvious fix would be to wrap the existing body in a try block. That would re-indent the whole constructor. It would also make unbind's listener removal run against view fields that may still be null. Instead I keep the constructor as a thin wrapper. It sets target and calls a private bind method, which holds the current lookup code unchanged. It catches RuntimeException, which covers the IllegalStateException the Utils helpers throw. On failure it clears target, removes the listeners from whichever of the six kept views were already set, skipping the ones still null, and rethrows the same exception. Callers still get the same exception type and message. Dialog fields assigned before the failure are left as they are, because the dialog cannot be used after a failed bind anyway.

Take a layout with no applyBtn. Today general1 through general4 end up with live listeners, and the exception mentions "field 'applyBtn' and method 'applyClicked'". With the change the message is identical, but all four rows have a null click listener. If R.id.general1 is missing, no listener is attached yet, and the cleanup loop finds only nulls. A successful bind behaves exactly as before, and unbind still relies on all six kept views being set.

A test should inflate a layout without applyBtn, or without close, and expect the exception. It should then check that the general rows no longer have click listeners. The class comment also needs to say that a failed construction removes the listeners it attached.

@@ -5,6 +5,7 @@
  * keeps its own references to the six clickable views so that unbind can detach their listeners.
  * unbind nulls every field it set and works only once. Construction fails if a required id is
  * missing or has the wrong type, and the description string names the field or method involved.
+ * Before such a failure propagates, any click listeners already attached are removed again.
  */
 package com.welrero.app.dialog.talrenia;
 
@@ -39,6 +40,23 @@
 
     public TalreNiaRecommendedJobsDialog_ViewBinding(final TalreNiaRecommendedJobsDialog dialog, View view) {
         this.target = dialog;
+        try {
+            bind(dialog, view);
+        } catch (RuntimeException e) {
+            // A required view was missing or had the wrong type. Detach the listeners that were
+            // already attached so the views no longer keep the dialog reachable.
+            this.target = null;
+            for (View clickable : new View[]{this.general1View, this.general2View, this.general3View,
+                    this.general4View, this.applyBtnView, this.closeView}) {
+                if (clickable != null) {
+                    clickable.setOnClickListener(null);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private void bind(final TalreNiaRecommendedJobsDialog dialog, View view) {
         dialog.jobList = Utils.findRequiredViewAsType(view, R.id.jobList, "field 'jobList'", RecyclerView.class);
         // The description string goes into the exception message if R.id.general1 is missing from
         // the layout.
